The callback body in ActionDispatcher is hard to follow where its branches repeat themselves. The two impression branches spell out the same log call, the media segment branch nests five null checks and then repeats one optional-field pattern thirteen times, and the embedding fetch writes its failure markers out twice with a bare marker number. A mistake in one copy is easy to miss. Restructure these branches so each reads as a short list of steps and each repeated rule is stated once. Logged fields, their order, marker names and returned values must stay as they are.

The trouble sits in four branches of invoke: cases 2 and 3, the segment loop in case 6, and the embedding fetch in case 12. Each does something simple, but the simple thing is buried under repetition or indentation. What I want is the same output with each rule written in one place, so that a later change to a rule cannot land in one copy and miss the other.

Cases 2 and 3 are the clearest example. Both pull a session, composer source, screen name, target and impression source out of a holder, then make an identical ImpressionLogger call with ImpressionEvent.IMPRESSION, the label and the index. The only real difference is the holder type, and that ImpressionInfoB calls its field composer where ImpressionInfoA calls it composerSource. The log call has eight arguments, so two copies are two chances to swap a pair. I move the call into a private logImpression method and let each case hand over its five values.

I considered merging the two cases into one body, but the holders share no type that I can rely on from these lines, and the field names differ. Introducing a common interface would mean touching both holder classes for the sake of one log call. Passing five values is plain and keeps the whole change here.

The segment loop in case 6 is the largest piece. It opens five nested null checks for start time, end time, media source, audio flag and video flag before it builds anything, so the useful code starts far to the right. After the required fields come thirteen optional ones, each written as read, test, put. The rule "leave it out when null" is therefore stated thirteen times.

I turn the body into buildSegmentStruct, which reads the five required fields, returns null if any of them is missing, and otherwise fills a ContactStructBuilder. The loop adds whatever comes back non-null. The optional rule becomes two small methods, putDoubleIfPresent and putBooleanIfPresent, because the values are either Double or Boolean. A separate yes-or-no check followed by a builder would read each required field twice; returning null keeps it to one read and one place that knows what counts as complete.

Take a segment with startTimeSec 0.0 and endTimeSec null. Today the second check fails and nothing is added to contactStructList. Under the new code buildSegmentStruct returns null, the loop skips it, and the list is again unchanged. If every segment is like that, the list stays empty and is still put into the event by the line after the loop.

Now take a complete one: startTimeSec 0.0, endTimeSec 5.5, mediaSource "camera", hasAudio true, isVideoEnabled true, speed 2.0, everything else null. Today the struct receives end_time_sec 5.5, media_source "camera", the video flag true, the transient flag false, the audio flag true, the start time 0.0 and then the speed 2.0, seven fields in all. The new method puts the same seven in the same order. The false for a null isTransient matters: that field is not optional in the way the later ones are, so it must not go through putBooleanIfPresent.

There is one small difference inside that method. The key for an optional field is now looked up through StringConstants.getString before the null test, where today the lookup happens only for a present value. That is probably a plain lookup with no side effect, and the keys are the same ones already used, so I accept it in return for one line per field. The struct itself does not change.

In case 12 the marker number 802752531 appears in every performance call, and the two failure paths each write failure_reason, db_name, a marker point and a markerEnd with 3. I give the number a name and split the shared failure work into two methods: annotateFetchFailure for the two annotations and endFailedFetch for the closing point and the end. They have to be two methods and not one, because the exception path puts exception_class and exception_message between those steps, and I want that order kept.

With a null database and a label of "_a", the present code annotates failure_reason with db_not_loaded_at_query_time and db_name with cci_dit, records the point dit_db_not_loaded_a and ends the marker with 3, assuming StringUtils.concat simply joins its two strings. The new code issues those four calls with the same values in the same order. On an exception with no message, exception_message is still "unknown".

The branch already holds a logger when it records the lock-acquired point, yet later calls ask CCIDITDbIntegration.getPerformanceLogger for it again. I use the one in hand throughout. This rests on that method returning the same logger within a single invocation, which is very probably so but is the one assumption worth checking in CCIDITDbIntegration before merging.

Decoding a row moves into decodeEmbedding, which takes the bytes and returns the doubles. A 12-byte blob still gives 3 values; a 10-byte blob still gives 10 / 4 = 2, with the last two bytes ignored, and the byte order stays little-endian. The call remains inside the inner try, so a failure during decoding still closes the wrapper with the error attached and is then handled by the outer catch. On success the marker is annotated with the map size and is still not ended there, as the comment beside it says.

Nothing that other classes use changes. BottomPagerViewMoreAction holds an ActionDispatcher in a public final field, and the class keeps its name, its supertypes and its public surface; everything new is private. The header comment says the fields are read only inside invoke, which stops being exact once logImpression reads label and index, so I correct it.

Tests should pin the output and not the structure. For impressions, one instance per holder type should yield the same eight arguments. For segments I would cover each required field missing in turn, a complete segment with all optional fields null, and one with all of them set, checking keys and order. For the fetch I would check the recorded marker calls for a null database and for a thrown exception with and without a message, plus decoding of 12-byte, 10-byte and empty blobs.

@@ -6,8 +6,8 @@
  * segments, rebuild a video segment, fill a form answer, send a GraphQL title request, read
  * embedding rows from SQLite, annotate startup flows and update UI state. Most branches return
  * Unit.INSTANCE, but cases 6, 7 and 12 return a built object. The three fields are final and are
- * only read inside invoke, so one instance can be invoked many times with the same effect on its
- * own state.
+ * only read inside invoke and the private helpers it calls, so one instance can be invoked many
+ * times with the same effect on its own state.
  */
 package app.model;
 
@@ -51,6 +51,11 @@
 
 // One-argument callback whose body is selected by caseId.
 public final class ActionDispatcher extends ArityBase implements Function1 {
+   /**
+    * Performance marker that every point and annotation of the case 12 embedding fetch belongs to.
+    */
+   private static final int EMBEDDING_FETCH_MARKER_ID = 802752531;
+
    /**
     * Selects the branch in invoke; the two-argument constructor always sets it to 14.
     */
@@ -133,29 +138,15 @@
          case 2: {
             // Cases 2 and 3 make the same IMPRESSION log call and differ only in which info holder
             // type supplies the session, composer source, screen name, target and source.
-            ImpressionLogger impressionLogger = ImpressionLogger.INSTANCE;
             ImpressionInfoA impressionInfoA = (ImpressionInfoA)this.payload;
-            FbUserSession session = impressionInfoA.session;
-            ComposerSource composerSource = impressionInfoA.composerSource;
-            String screenName = impressionInfoA.screenName;
-            ImpressionTarget target = impressionInfoA.target;
-            ImpressionSource impressionSource = impressionInfoA.impressionSource;
-            ImpressionEvent event = ImpressionEvent.IMPRESSION;
-            int zeroBasedIndex = this.index;
-            impressionLogger.log(event, session, target, composerSource, impressionSource, screenName, this.label, zeroBasedIndex);
+            logImpression(impressionInfoA.session, impressionInfoA.composerSource, impressionInfoA.screenName,
+                  impressionInfoA.target, impressionInfoA.impressionSource);
             break;
          }
          case 3: {
-            ImpressionLogger impressionLogger = ImpressionLogger.INSTANCE;
             ImpressionInfoB impressionInfoB = (ImpressionInfoB)this.payload;
-            FbUserSession session = impressionInfoB.session;
-            ComposerSource composerSource = impressionInfoB.composer;
-            String screenName = impressionInfoB.screenName;
-            ImpressionTarget target = impressionInfoB.target;
-            ImpressionSource impressionSource = impressionInfoB.impressionSource;
-            ImpressionEvent event = ImpressionEvent.IMPRESSION;
-            int zeroBasedIndex = this.index;
-            impressionLogger.log(event, session, target, composerSource, impressionSource, screenName, this.label, zeroBasedIndex);
+            logImpression(impressionInfoB.session, impressionInfoB.composer, impressionInfoB.screenName,
+                  impressionInfoB.target, impressionInfoB.impressionSource);
             break;
          }
          case 4: {
@@ -214,88 +205,10 @@
             // and video flag are all non-null; for example, a segment whose endTimeSec is null
             // adds nothing to the list.
             for (MediaSegmentInfo mediaSegment : (AbstractCollection<MediaSegmentInfo>)mediaSegments) {
-               Double startTimeSec = mediaSegment.startTimeSec;
-               if (startTimeSec != null) {
-                  Double endTimeSec = mediaSegment.endTimeSec;
-                  if (endTimeSec != null) {
-                     String mediaSource = mediaSegment.mediaSource;
-                     if (mediaSource != null) {
-                        Boolean hasAudio = mediaSegment.hasAudio;
-                        if (hasAudio != null) {
-                           Boolean isVideoEnabled = mediaSegment.isVideoEnabled;
-                           if (isVideoEnabled != null) {
-                              StructBuilder contactStructBuilder = new ContactStructBuilder(0);
-                              contactStructBuilder.putDouble("end_time_sec", endTimeSec);
-                              contactStructBuilder.putString("media_source", mediaSource);
-                              contactStructBuilder.putBoolean(StringConstants.getString(179), isVideoEnabled);
-                              Boolean isTransient = mediaSegment.isTransient;
-                              // A null transient flag is written as false, unlike the optional
-                              // fields below, which are left out entirely when null.
-                              Boolean transientValue = isTransient != null ? isTransient.booleanValue() : false;
-                              contactStructBuilder.putBoolean(StringConstants.getString(189), transientValue);
-                              contactStructBuilder.putBoolean(StringConstants.getString(176), hasAudio);
-                              contactStructBuilder.putDouble(StringConstants.getString(47), startTimeSec);
-                              // Each remaining field is optional and is only put into the struct
-                              // when non-null.
-                              Double speed = mediaSegment.speed;
-                              if (speed != null) {
-                                 contactStructBuilder.putDouble(StringConstants.getString(287), speed);
-                              }
-                              Double volume = mediaSegment.volume;
-                              if (volume != null) {
-                                 contactStructBuilder.putDouble(StringConstants.getString(288), volume);
-                              }
-                              Boolean isReversed = mediaSegment.isReversed;
-                              if (isReversed != null) {
-                                 contactStructBuilder.putBoolean(StringConstants.getString(178), isReversed);
-                              }
-                              Boolean isAcr = mediaSegment.isAcr;
-                              if (isAcr != null) {
-                                 contactStructBuilder.putBoolean("is_acr", isAcr);
-                              }
-                              Boolean isStabilized = mediaSegment.isStabilized;
-                              if (isStabilized != null) {
-                                 contactStructBuilder.putBoolean(StringConstants.getString(186), isStabilized);
-                              }
-                              Boolean isMirrored = mediaSegment.isMirrored;
-                              if (isMirrored != null) {
-                                 contactStructBuilder.putBoolean(StringConstants.getString(63), isMirrored);
-                              }
-                              Boolean isLooped = mediaSegment.isLooped;
-                              if (isLooped != null) {
-                                 contactStructBuilder.putBoolean(StringConstants.getString(190), isLooped);
-                              }
-                              Boolean isFiltered = mediaSegment.isFiltered;
-                              if (isFiltered != null) {
-                                 contactStructBuilder.putBoolean(StringConstants.getString(191), isFiltered);
-                              }
-                              Boolean isBlurred = mediaSegment.isBlurred;
-                              if (isBlurred != null) {
-                                 contactStructBuilder.putBoolean(StringConstants.getString(192), isBlurred);
-                              }
-                              Boolean isSlowMotion = mediaSegment.isSlowMotion;
-                              if (isSlowMotion != null) {
-                                 contactStructBuilder.putBoolean(StringConstants.getString(364), isSlowMotion);
-                              }
-                              Boolean isFrozen = mediaSegment.isFrozen;
-                              if (isFrozen != null) {
-                                 contactStructBuilder.putBoolean(StringConstants.getString(194), isFrozen);
-                              }
-                              Boolean isHighlighted = mediaSegment.isHighlighted;
-                              if (isHighlighted != null) {
-                                 contactStructBuilder.putBoolean(StringConstants.getString(195), isHighlighted);
-                              }
-                              Double duration = mediaSegment.duration;
-                              if (duration != null) {
-                                 contactStructBuilder.putDouble(StringConstants.getString(980), duration);
-                              }
-                              // One struct is added per complete segment, in the collection's
-                              // iteration order.
-                              contactStructList.add(contactStructBuilder);
-                           }
-                        }
-                     }
-                  }
+               StructBuilder contactStructBuilder = buildSegmentStruct(mediaSegment);
+               // One struct is added per complete segment, in the collection's iteration order.
+               if (contactStructBuilder != null) {
+                  contactStructList.add(contactStructBuilder);
                }
             }
             // The list is written even when no segment passed the checks, in which case it is
@@ -471,17 +384,15 @@
             QuickPerformanceLogger logger = CCIDITDbIntegration.getPerformanceLogger(integration);
             String suffix = this.label;
             // label is appended as a suffix to every marker point name in this case.
-            logger.markerPoint(802752531, StringUtils.concat("dit_fetch_contact_interest_embeddings_lock_acquired", suffix));
+            logger.markerPoint(EMBEDDING_FETCH_MARKER_ID,
+                  StringUtils.concat("dit_fetch_contact_interest_embeddings_lock_acquired", suffix));
             String logTag = ResourceStrings.getString(1462);
             // A null database annotates the failure, ends the marker and falls through to the
             // empty map at the end.
             if (database == null) {
                ErrorLogger.warn(logTag, ResourceKeys.getString(104));
-               CCIDITDbIntegration.getPerformanceLogger(integration)
-                     .markerAnnotate(802752531, "failure_reason", "db_not_loaded_at_query_time");
-               CCIDITDbIntegration.getPerformanceLogger(integration).markerAnnotate(802752531, "db_name", "cci_dit");
-               CCIDITDbIntegration.getPerformanceLogger(integration).markerPoint(802752531, StringUtils.concat("dit_db_not_loaded", suffix));
-               CCIDITDbIntegration.getPerformanceLogger(integration).markerEnd(802752531, (short)3);
+               annotateFetchFailure(logger, "db_not_loaded_at_query_time");
+               endFailedFetch(logger, StringUtils.concat("dit_db_not_loaded", suffix));
             } else {
                try {
                   AbstractMap map = new LinkedHashMap<>();
@@ -496,17 +407,7 @@
                         int embeddingColumn = wrapper.getColumnIndexOrThrow("embedding");
                         while (wrapper.moveToNext()) {
                            long threadId = wrapper.getLong(threadIdColumn);
-                           byte[] blob = wrapper.getBlob(embeddingColumn);
-                           // Embeddings are stored as little-endian 32-bit floats.
-                           int length = blob.length / 4;
-                           FloatBuffer buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN)
-                                 .asFloatBuffer();
-                           // A 12-byte blob gives 3 values and a 10-byte blob gives 2, with the
-                           // trailing 2 bytes ignored; each float is widened to a double.
-                           double[] embedding = new double[length];
-                           for (int position = 0; position < length; position++) {
-                              embedding[position] = buffer.get(position);
-                           }
+                           double[] embedding = decodeEmbedding(wrapper.getBlob(embeddingColumn));
                            // A repeated thread id replaces the earlier embedding but keeps its
                            // first insertion position in the LinkedHashMap.
                            map.put(threadId, embedding);
@@ -521,26 +422,17 @@
                   }
                   // On success the row count is annotated but the marker is not ended in this
                   // branch.
-                  CCIDITDbIntegration.getPerformanceLogger(integration)
-                        .markerAnnotate(802752531,
+                  logger.markerAnnotate(EMBEDDING_FETCH_MARKER_ID,
                         StringUtils.concat("dit_contact_interest_embeddings_size", suffix), map.size());
                   return map;
                } catch (Exception e) {
                   ErrorLogger.error(logTag, "[GBF][Reranking] Failed to fetch DIT embeddings", e);
-                  CCIDITDbIntegration.getPerformanceLogger(integration)
-                        .markerAnnotate(802752531, "failure_reason",
-                        "dit_fetch_contact_interest_embeddings_exception");
-                  CCIDITDbIntegration.getPerformanceLogger(integration).markerAnnotate(802752531, "db_name", "cci_dit");
-                  CCIDITDbIntegration.getPerformanceLogger(integration)
-                        .markerAnnotate(802752531, "exception_class", e.getClass().getSimpleName());
-                  QuickPerformanceLogger errorLogger = CCIDITDbIntegration.getPerformanceLogger(integration);
+                  annotateFetchFailure(logger, "dit_fetch_contact_interest_embeddings_exception");
+                  logger.markerAnnotate(EMBEDDING_FETCH_MARKER_ID, "exception_class", e.getClass().getSimpleName());
                   String message = e.getMessage();
                   // A null exception message is recorded as "unknown".
-                  errorLogger.markerAnnotate(802752531, "exception_message", message == null ? "unknown" : message);
-                  CCIDITDbIntegration.getPerformanceLogger(integration)
-                        .markerPoint(802752531,
-                        StringUtils.concat("dit_fetch_contact_interest_embeddings_exception", suffix));
-                  CCIDITDbIntegration.getPerformanceLogger(integration).markerEnd(802752531, (short)3);
+                  logger.markerAnnotate(EMBEDDING_FETCH_MARKER_ID, "exception_message", message == null ? "unknown" : message);
+                  endFailedFetch(logger, StringUtils.concat("dit_fetch_contact_interest_embeddings_exception", suffix));
                }
             }
             // Reached only when the database was null or the fetch failed.
@@ -708,4 +600,95 @@
       // Branches that do not return early all end here with Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Logs one IMPRESSION for cases 2 and 3, adding the stored label and index to the given values.
+    */
+   private void logImpression(FbUserSession session, ComposerSource composerSource, String screenName,
+         ImpressionTarget target, ImpressionSource impressionSource) {
+      ImpressionLogger.INSTANCE.log(ImpressionEvent.IMPRESSION, session, target, composerSource, impressionSource,
+            screenName, this.label, this.index);
+   }
+
+   /**
+    * Builds the logging struct for one media segment, or returns null when the start time, end
+    * time, media source, audio flag or video flag is missing.
+    */
+   private static StructBuilder buildSegmentStruct(MediaSegmentInfo mediaSegment) {
+      Double startTimeSec = mediaSegment.startTimeSec;
+      Double endTimeSec = mediaSegment.endTimeSec;
+      String mediaSource = mediaSegment.mediaSource;
+      Boolean hasAudio = mediaSegment.hasAudio;
+      Boolean isVideoEnabled = mediaSegment.isVideoEnabled;
+      if (startTimeSec == null || endTimeSec == null || mediaSource == null || hasAudio == null
+            || isVideoEnabled == null) {
+         return null;
+      }
+      StructBuilder builder = new ContactStructBuilder(0);
+      builder.putDouble("end_time_sec", endTimeSec);
+      builder.putString("media_source", mediaSource);
+      builder.putBoolean(StringConstants.getString(179), isVideoEnabled);
+      Boolean isTransient = mediaSegment.isTransient;
+      // A null transient flag is written as false, unlike the optional fields below, which are
+      // left out entirely when null.
+      Boolean transientValue = isTransient != null ? isTransient.booleanValue() : false;
+      builder.putBoolean(StringConstants.getString(189), transientValue);
+      builder.putBoolean(StringConstants.getString(176), hasAudio);
+      builder.putDouble(StringConstants.getString(47), startTimeSec);
+      putDoubleIfPresent(builder, StringConstants.getString(287), mediaSegment.speed);
+      putDoubleIfPresent(builder, StringConstants.getString(288), mediaSegment.volume);
+      putBooleanIfPresent(builder, StringConstants.getString(178), mediaSegment.isReversed);
+      putBooleanIfPresent(builder, "is_acr", mediaSegment.isAcr);
+      putBooleanIfPresent(builder, StringConstants.getString(186), mediaSegment.isStabilized);
+      putBooleanIfPresent(builder, StringConstants.getString(63), mediaSegment.isMirrored);
+      putBooleanIfPresent(builder, StringConstants.getString(190), mediaSegment.isLooped);
+      putBooleanIfPresent(builder, StringConstants.getString(191), mediaSegment.isFiltered);
+      putBooleanIfPresent(builder, StringConstants.getString(192), mediaSegment.isBlurred);
+      putBooleanIfPresent(builder, StringConstants.getString(364), mediaSegment.isSlowMotion);
+      putBooleanIfPresent(builder, StringConstants.getString(194), mediaSegment.isFrozen);
+      putBooleanIfPresent(builder, StringConstants.getString(195), mediaSegment.isHighlighted);
+      putDoubleIfPresent(builder, StringConstants.getString(980), mediaSegment.duration);
+      return builder;
+   }
+
+   // Leaves the key out of the struct entirely when the value is null.
+   private static void putDoubleIfPresent(StructBuilder builder, String key, Double value) {
+      if (value != null) {
+         builder.putDouble(key, value);
+      }
+   }
+
+   // Leaves the key out of the struct entirely when the value is null.
+   private static void putBooleanIfPresent(StructBuilder builder, String key, Boolean value) {
+      if (value != null) {
+         builder.putBoolean(key, value);
+      }
+   }
+
+   /**
+    * Decodes an embedding stored as little-endian 32-bit floats, widening each to a double. A
+    * 12-byte blob gives 3 values and a 10-byte blob gives 2, with the trailing 2 bytes ignored.
+    */
+   private static double[] decodeEmbedding(byte[] blob) {
+      int length = blob.length / 4;
+      FloatBuffer buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+      double[] embedding = new double[length];
+      for (int position = 0; position < length; position++) {
+         embedding[position] = buffer.get(position);
+      }
+      return embedding;
+   }
+
+   // Records why the embedding fetch failed and on which database; the marker stays open so that
+   // the caller can annotate further details.
+   private static void annotateFetchFailure(QuickPerformanceLogger logger, String failureReason) {
+      logger.markerAnnotate(EMBEDDING_FETCH_MARKER_ID, "failure_reason", failureReason);
+      logger.markerAnnotate(EMBEDDING_FETCH_MARKER_ID, "db_name", "cci_dit");
+   }
+
+   // Records the last point of a failed embedding fetch and ends its marker.
+   private static void endFailedFetch(QuickPerformanceLogger logger, String pointName) {
+      logger.markerPoint(EMBEDDING_FETCH_MARKER_ID, pointName);
+      logger.markerEnd(EMBEDDING_FETCH_MARKER_ID, (short)3);
+   }
 }
